The presenter's reply handler repeats the same logic for its two replies. The verification-code reply and the password-reset reply each do three things in their own copy: build the success or failure toast from resource strings, turn error_code or error_msg into readable text, and notify the view. Any change to the error-text rule or the toast wording now has to be made twice, and the two copies could drift apart.

The handling should exist once and be shared by both replies. Visible behaviour must stay exactly the same: the same view messages (including 65540 for a failed reset), the same toast texts and the same fallback to error_msg.

CallBack returns early once the lifecycle is at onDestory. Otherwise it reads the Bundle from the ParcelablePoolObject and switches on message.what. Case 65549 and case 65541 have the same shape. When arg1 is 0 they post a success message to the view and show a toast made of a title resource plus R.string.success. For any other arg1 they work out an error text, post a failure message with arg1 1, and show a toast of title plus R.string.failed, a colon and the error text. Only three things differ between them: the title resource, the what for success and the what for failure.

The error-text rule is written out twice, with its comment twice. A positive error_code goes through HttpErrorCodeUtils.errorCodeToString, and anything else falls back to the error_msg string. Each copy also calls data.getInt("error_code") twice. The long MyApplication.getInstance().getResources().getString(...) chain appears eight times, and ToastUtils.getToastUtils().showToast(MyApplication.getInstance(), ...) appears four times. The 65549 case also has a stray extra pair of braces and puts its break outside the block, while 65541 puts its break inside. That is harmless, but it is the kind of inconsistency that copy-paste leaves behind.

My plan is to pull out one result-reporting method. It takes the result code (arg1), the Bundle, the title resource id, the success what and the failure what. Under it sit three small helpers: one for the error text, one that reads a resource string, and one that shows a toast. Each case then becomes a single call followed by break.

I considered two alternatives. The first keeps both branches inline and extracts only the error text. That would still leave the duplicated toast and view code, which is most of the repetition. The second makes the helper derive the failure what from the success what. That would be wrong, because a failed reset is sent to the view as 65540 and not as 65541. This looks deliberate, and the existing comment documents it, so the view probably listens for 65540. Passing success and failure codes as two separate arguments keeps that asymmetry visible at the call site. The verification reply simply passes 65549 twice.

Order matters a little. In the failure branch the error text is computed first, then MessageToView is called, then the toast is shown. I keep that order in the helper. It means an exception while reading the Bundle still happens before the view is told anything, just as it does today. The success branch never touches the Bundle today, and it still doesn't, so a reply whose data lacks error fields behaves the same on success. Reading error_code once into a local does not change the result, because Bundle.getInt has no side effects.

I'm naming the resource helper resourceText and the toast helper showResultToast, not getString or showToast. BaseFragmentPersenter probably has members I can't rule out, and a private static getString(int) could collide with an inherited instance method of the same signature. The helpers are private, so nothing outside the class sees them. The public getVerificationCode, resetPassword and CallBack keep their signatures. The fragment only creates the presenter and goes through those entry points, so it is unaffected.

The comments need care. The inline comment on the error-text rule, including its example that error_code 0 uses error_msg, moves onto the error-text helper, where it is still true. The comments above each case stay unchanged. They still describe what each call produces: 65549 with arg1 0 or 1, and 65541 on success versus 65540 with arg1 1 on failure. The class comment says the view is told the outcome by code and arg1 and a toast shows the result plus the error text on failure. That remains accurate.

Example one: a verification-code reply with what 65549 and arg1 0. Today the view receives 65549 with arg1 0, and the toast is the get_verification_code string followed by the success string. After the change, reportResult(0, data, R.string.get_verification_code, 65549, 65549) takes the success path and produces exactly the same message and text.

Example two: a reset reply with what 65541, arg1 1, error_code 0 and error_msg "x". Today the code takes error_msg because 0 is not greater than 0, posts 65540 with arg1 1, and shows reset_password, then failed, then ":x". After the change the error-text helper returns "x", and reportResult posts 65540 with arg1 1 and builds the same string. If error_code were 5 instead, both versions would use HttpErrorCodeUtils.errorCodeToString(5).

Some edge cases carry over on purpose. Any non-zero arg1, negative values included, still counts as failure, because the test stays arg1 == 0. A null Bundle on a failure reply would still throw inside the error-text helper, just as it does today inside the case. Fixing that is outside this refactor. Unknown what values still fall through to default and do nothing, and the Bundle is still read before the switch, as before.

A test should drive CallBack with each of the four combinations: 65549 or 65541, with arg1 0 or 1. It should assert the what and arg1 of the message sent to the view, and in particular that a failed reset yields 65540. It should also cover error_code 0 against a positive error_code, to check that the error-text choice is the same.

@@ -51,6 +51,26 @@
         return UserInfoController.getInstance().getVerificationCodeForResetPassword(userName, ForgetPasswordPersenter.this);
     }
 
+    /**
+     * A positive error_code is turned into text by HttpErrorCodeUtils; otherwise the error_msg
+     * string is used, e.g. error_code 0 uses error_msg.
+     */
+    private static String errorText(Bundle data) {
+        int errorCode = data.getInt("error_code");
+        if (errorCode > 0) {
+            return HttpErrorCodeUtils.errorCodeToString(errorCode);
+        }
+        return data.getString("error_msg");
+    }
+
+    private static String resourceText(int resId) {
+        return MyApplication.getInstance().getResources().getString(resId);
+    }
+
+    private static void showResultToast(String text) {
+        ToastUtils.getToastUtils().showToast(MyApplication.getInstance(), text);
+    }
+
     @Override
     public void CallBack(Message message) {
         // Replies that arrive after destruction are dropped before message.obj is read, so no
@@ -62,50 +82,32 @@
         Bundle data = obj.getData();
         switch (message.what) {
             // Verification-code reply: the view gets 65549 with arg1 0 on success or 1 on failure.
-            case 65549: {
-                {
-                    if (message.arg1 == 0) {
-                        MessageToView(Message.obtain(null, 65549, 0, 0));
-                        ToastUtils.getToastUtils().showToast(MyApplication.getInstance(), MyApplication.getInstance().getResources().getString(R.string.get_verification_code) + MyApplication.getInstance().getResources().getString(R.string.success));
-                    } else {
-                        String errorCodeToString;
-                        // A positive error_code is turned into text by HttpErrorCodeUtils;
-                        // otherwise the error_msg string is shown, e.g. error_code 0 uses
-                        // error_msg.
-                        if (data.getInt("error_code") > 0) {
-                            errorCodeToString = HttpErrorCodeUtils.errorCodeToString(data.getInt("error_code"));
-                        } else {
-                            errorCodeToString = data.getString("error_msg");
-                        }
-                        MessageToView(Message.obtain(null, 65549, 1, 0));
-                        ToastUtils.getToastUtils().showToast(MyApplication.getInstance(), MyApplication.getInstance().getResources().getString(R.string.get_verification_code) + MyApplication.getInstance().getResources().getString(R.string.failed) + ":" + errorCodeToString);
-                    }
-                }
-            }
-            break;
+            case 65549:
+                reportResult(message.arg1, data, R.string.get_verification_code, 65549, 65549);
+                break;
             // Reset reply: success is sent to the view as 65541 with arg1 0, while failure is sent
             // as 65540 with arg1 1.
-            case 65541: {
-                if (message.arg1 == 0) {
-                    MessageToView(Message.obtain(null, 65541, 0, 0));
-                    ToastUtils.getToastUtils().showToast(MyApplication.getInstance(), MyApplication.getInstance().getResources().getString(R.string.reset_password) + MyApplication.getInstance().getResources().getString(R.string.success));
-
-                } else {
-                    String errorCodeToString;
-                    // Same error-text rule as above: a positive code is mapped, anything else
-                    // falls back to error_msg.
-                    if (data.getInt("error_code") > 0) {
-                        errorCodeToString = HttpErrorCodeUtils.errorCodeToString(data.getInt("error_code"));
-                    } else {
-                        errorCodeToString = data.getString("error_msg");
-                    }
-                    MessageToView(Message.obtain(null, 65540, 1, 0));
-                    ToastUtils.getToastUtils().showToast(MyApplication.getInstance(), MyApplication.getInstance().getResources().getString(R.string.reset_password) + MyApplication.getInstance().getResources().getString(R.string.failed) + ":" + errorCodeToString);
-                }
+            case 65541:
+                reportResult(message.arg1, data, R.string.reset_password, 65541, 65540);
                 break;
-            }
             default:
                 break;
+        }
+    }
+
+    /**
+     * Tells the view the outcome of a reply and shows a toast titled by titleRes. A result code
+     * of 0 is sent as successWhat with arg1 0; anything else as failureWhat with arg1 1, and the
+     * toast then carries the error text.
+     */
+    private void reportResult(int resultCode, Bundle data, int titleRes, int successWhat, int failureWhat) {
+        if (resultCode == 0) {
+            MessageToView(Message.obtain(null, successWhat, 0, 0));
+            showResultToast(resourceText(titleRes) + resourceText(R.string.success));
+        } else {
+            String errorCodeToString = errorText(data);
+            MessageToView(Message.obtain(null, failureWhat, 1, 0));
+            showResultToast(resourceText(titleRes) + resourceText(R.string.failed) + ":" + errorCodeToString);
         }
     }
 
